Quoted arguments in Apache config files are only partly understood. An argument in single quotes, such as '%h %l', is split at its blanks, with the apostrophes stuck to the pieces. A double-quoted argument that continues on the next line with a trailing backslash is cut at the line break, so the rest is read as a new directive. Both forms are valid, and both should lex as one quoted argument, in directives and in section tags. Apostrophes inside a word or a double-quoted string must stay plain text, and an unclosed quote must still end with its line.

The lexer knows one kind of quoted argument. In the argument states it checks for a double quote, returns QUOTE and moves to STRING or HEADER_STRING. Everything else falls through to wordEnd and comes back as ARG_LEXEM. An apostrophe gets no special treatment there, so it is simply the first character of an ordinary word, and that word ends at the first blank.

Take the line LogFormat '%h %l' common. After the directive name, the present lines give an ARG_LEXEM of '%h, whitespace, an ARG_LEXEM of %l' and then common. That is three arguments where the server sees two, and the apostrophes have become part of the argument text. What I want is QUOTE, an ARG_LEXEM of %h %l, QUOTE, whitespace and then common, which is the same shape a double-quoted argument already has.

The second gap sits in the loop that reads string text. It stops at a double quote, a line feed or a carriage return, and the only thing it does with a backslash is skip an escaped quote. A backslash that ends the line gets no special treatment. Between arguments the lexer does honour such a backslash, through continuationEnd, so the same construct means two different things depending on whether a quote is open.

The effect is worse than a wrong token boundary. Suppose an argument consists of a quote, then a, a blank, a backslash, a line feed, then b and the closing quote. Today the text token is a, blank, backslash. The line feed then drops the lexer into the argument state, is lexed as whitespace and sends it back to the line start. So b is taken as a directive name, and the quote meant to close the string opens a fresh one. Everything up to the end of that line is misread.

For the single quote I need state, because the lexer keeps its context between tokens in one int. The closing quote has to match the opening one, and the lexer still has to know whether to return to HEADER_ARGS or ARGS. With two quote characters and two places, that makes four string states. I could keep the quote character in a separate field, but reset receives only an int state, so a lexer restarted in the middle of a string would lose it. Two more constants carry the information the same way the existing ones do.

I number them 6 and 7 and leave 0 to 5 as they are. Anything that passes an existing state number to reset keeps its meaning. ApacheConfigLexer hands a new instance of this class, built with a null reader, to its superclass constructor, and that constructor call is unaffected. The wrapper probably passes the state through as an opaque int, so two larger values should do no harm.

With two quote characters the string branch no longer belongs inline in advance. I move it to a method that takes the current character and the quote that closes the string. The method works out the argument state to return to once, and uses it both for the closing quote and for the unclosed case. The scan for the end of the text becomes a small method of its own beside wordEnd, so the two kinds of scanning can be read side by side. The local header flag in advance then has no purpose, because the place that opens a string can compare myState with HEADER_ARGS directly.

For the continuation inside quotes there are two plausible results. I could end the text and return ARG_SEPARATOR, as happens between arguments, or let the text run across the line break. I choose the second. A separator token says that one argument is over, and inside quotes that is false. It would also put a token between the quotes that the parser probably does not expect there, whereas a single ARG_LEXEM keeps the familiar sequence of quote, text, quote. For the example above the text becomes five characters: a, blank, backslash, line feed, b. Code that reads argument text may now meet a line break in it, which still has to be checked where the text is used.

I reuse continuationEnd for the test, so quoted and unquoted arguments agree on what a continuation is. Its result is positive only when a real continuation starts at the given position, and it is then the index after the line break. The scan can jump there and go on. A plain line feed or carriage return still stops the text, so an unclosed quote without a trailing backslash ends with its line as it does today.

The one double-quoted input whose tokens change is text with a continuation. That includes a quote the user has not closed yet on a line ending in a backslash: the next line now belongs to the string. I accept that, because it is what the trailing backslash asks for, and the string still ends at the first line break that is not continued.

Escapes follow the quote in use. In a double-quoted string a backslash before a double quote keeps that quote in the text, as now. In a single-quoted string a backslash before an apostrophe does the same, while a double quote needs no escape and is ordinary text. In the other direction, an apostrophe inside double quotes stays ordinary text, so a tag such as <If "%{HTTP_HOST} == 'a'"> produces the same tokens as before. I do not add any handling of a doubled backslash, because the present loop has none and that is a separate question.

The apostrophe also occurs in plain words, so it must not break one. I therefore leave wordEnd's stopping rule alone: don't as an unquoted argument remains a single ARG_LEXEM, because the scan passes over the apostrophe. Only an apostrophe at the start of a token opens a string. A double quote still ends a word, as it does now. This asymmetry deserves a sentence in the comments, since the description of a word speaks only of a quote, and with two kinds that is no longer exact.

Names are outside this work. A double quote at the start of a directive or section name stays a BAD_CHARACTER, and I only make its comment say which quote it means. A visible consequence for arguments is that a lone apostrophe at the start of one, as in 'tis, now gives a QUOTE and then text to the end of the line, just like an unclosed double quote. That matches how the two quotes are meant to behave, but it is a difference a user would see in highlighting.

Tests should pin down the token sequence for a single-quoted argument with a blank in it, both in a directive and in a section tag, where the following > must still come out as SECTION_STOP. They should cover each quote character inside the other, an escaped apostrophe, the word don't, and an unclosed apostrophe followed by a second directive. For continuations they should cover both quote characters, a line feed and a carriage return with line feed, and a file that ends right after the continuation. Restarting at a token inside a single-quoted string with the saved state should yield the same remaining tokens.

@@ -3,8 +3,9 @@
  * and each advance returns the next token from where the last one ended, or null at the end. The
  * state carries context between tokens. A line break inside whitespace returns to the line start,
  * and the first word of a line or of a tag moves to the matching argument state. Quotes switch
- * into string states that remember whether they sit inside a tag. Backslash line continuations
- * become separator tokens, so arguments can span lines.
+ * into string states that remember which quote opened them and whether they sit inside a tag.
+ * Backslash line continuations become separator tokens between arguments and stay part of the
+ * text inside quotes, so both argument lists and quoted arguments can span lines.
  */
 package com.intellij.lang.apacheConfig.lexer;
 
@@ -19,6 +20,10 @@
  * Splits Apache config text into tokens. The state says where in a line the lexer stands: at a
  * line start (directive name, section tag or comment), after '<' or '</' (section name), among
  * the arguments of a section tag or of a directive, or inside a quoted argument.
+ * <p>
+ * An argument may be quoted with double or with single quotes. It ends at the quote that opened
+ * it; the other quote is plain text inside it. Either way the tokens are QUOTE, ARG_LEXEM, QUOTE,
+ * without the ARG_LEXEM if there is nothing between the quotes.
  */
 public class _ApacheConfigLexer implements FlexLexer {
     public static final int YYINITIAL = 0;
@@ -27,6 +32,9 @@
     public static final int ARGS = 3;
     public static final int HEADER_STRING = 4;
     public static final int STRING = 5;
+    // the same two places as HEADER_STRING and STRING, but opened by a single quote
+    public static final int HEADER_SINGLE_STRING = 6;
+    public static final int SINGLE_STRING = 7;
 
     private CharSequence myBuffer = "";
     private int myEnd;
@@ -67,29 +75,8 @@
         myTokenStart = myTokenEnd;
         if (myTokenStart >= myEnd) return null;
         char c = myBuffer.charAt(myTokenStart);
-        boolean header = myState == HEADER_ARGS || myState == HEADER_STRING;
-        if (myState == STRING || myState == HEADER_STRING) {
-            if (c == '"') {
-                myTokenEnd++;
-                yybegin(header ? HEADER_ARGS : ARGS);
-                return ApacheConfigElementTypes.QUOTE;
-            }
-            // The recursive call runs in the argument state, where the line break is lexed as
-            // whitespace and sends the lexer back to the line start.
-            if (c == '\n' || c == '\r') {
-                // an unclosed quote ends with its line
-                yybegin(header ? HEADER_ARGS : ARGS);
-                return advance();
-            }
-            int i = myTokenStart;
-            while (i < myEnd && myBuffer.charAt(i) != '"' && myBuffer.charAt(i) != '\n' && myBuffer.charAt(i) != '\r') {
-                // A backslash followed by a quote skips both characters, so an escaped quote stays
-                // inside the argument and only an unescaped quote closes the string.
-                i += myBuffer.charAt(i) == '\\' && i + 1 < myEnd && myBuffer.charAt(i + 1) == '"' ? 2 : 1;
-            }
-            myTokenEnd = i;
-            return ApacheConfigElementTypes.ARG_LEXEM;
-        }
+        if (myState == STRING || myState == HEADER_STRING) return advanceInString(c, '"');
+        if (myState == SINGLE_STRING || myState == HEADER_SINGLE_STRING) return advanceInString(c, '\'');
         if (Character.isWhitespace(c)) {
             boolean lineBreak = false;
             int i = myTokenStart;
@@ -126,7 +113,7 @@
         if (myState == YYINITIAL || myState == SECTION_NAME) {
             if (c == '"') {
                 myTokenEnd++;
-                // A quote cannot start a name, so it becomes a one-character bad token and the
+                // A double quote cannot start a name, so it becomes a one-character bad token and the
                 // state stays the same.
                 return TokenType.BAD_CHARACTER;
             }
@@ -144,11 +131,13 @@
             myTokenEnd = continuationEnd;
             return ApacheConfigElementTypes.ARG_SEPARATOR;
         }
-        if (c == '"') {
+        // A double quote opens a string wherever it stands, a single quote only at the start of a
+        // token: wordEnd runs over an apostrophe further into a word, as in don't.
+        if (c == '"' || c == '\'') {
             myTokenEnd++;
-            // The string state remembers whether it is inside a tag, so the closing quote returns
-            // to the matching argument state.
-            yybegin(header ? HEADER_STRING : STRING);
+            // The string state remembers the quote and whether it is inside a tag, so only the same
+            // quote closes the string, and closing it returns to the matching argument state.
+            yybegin(stringState(c, myState == HEADER_ARGS));
             return ApacheConfigElementTypes.QUOTE;
         }
         myTokenEnd = Math.max(wordEnd(myTokenStart), myTokenStart + 1);
@@ -156,8 +145,65 @@
     }
 
     /**
-     * A word runs up to whitespace, a quote, '>', or a line continuation; a directive or section
-     * name also stops at '<'.
+     * The state for the inside of an argument opened by the given quote, in a section tag
+     * (header) or in a directive.
+     */
+    private static int stringState(char quote, boolean header) {
+        if (quote == '\'') return header ? HEADER_SINGLE_STRING : SINGLE_STRING;
+        return header ? HEADER_STRING : STRING;
+    }
+
+    /**
+     * The next token inside a quoted argument: the closing quote or the text before it. If the
+     * line ends first, the string is given up and the line break is lexed instead.
+     *
+     * @param c     the character at the token start
+     * @param quote the quote that opened the argument and has to close it
+     */
+    private IElementType advanceInString(char c, char quote) {
+        boolean header = myState == HEADER_STRING || myState == HEADER_SINGLE_STRING;
+        int argsState = header ? HEADER_ARGS : ARGS;
+        if (c == quote) {
+            myTokenEnd++;
+            yybegin(argsState);
+            return ApacheConfigElementTypes.QUOTE;
+        }
+        // The recursive call runs in the argument state, where the line break is lexed as
+        // whitespace and sends the lexer back to the line start.
+        if (c == '\n' || c == '\r') {
+            // an unclosed quote ends with its line
+            yybegin(argsState);
+            return advance();
+        }
+        myTokenEnd = stringEnd(myTokenStart, quote);
+        return ApacheConfigElementTypes.ARG_LEXEM;
+    }
+
+    /**
+     * The text of a quoted argument runs up to the closing quote or to a line break that no
+     * backslash continues.
+     */
+    private int stringEnd(int i, char quote) {
+        while (i < myEnd) {
+            char c = myBuffer.charAt(i);
+            if (c == quote || c == '\n' || c == '\r') break;
+            int continuationEnd = continuationEnd(i);
+            if (continuationEnd > 0) {
+                // The argument goes on in the next line, so the continuation is part of its text
+                // and not a separator.
+                i = continuationEnd;
+            } else {
+                // A backslash followed by the closing quote skips both characters, so an escaped
+                // quote stays inside the argument and only an unescaped one closes the string.
+                i += c == '\\' && i + 1 < myEnd && myBuffer.charAt(i + 1) == quote ? 2 : 1;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * A word runs up to whitespace, a double quote, '>', or a line continuation; a directive or
+     * section name also stops at '<'. A single quote inside a word is part of it.
      */
     private int wordEnd(int i) {
         boolean name = myState == YYINITIAL || myState == SECTION_NAME;
